The sport API manager lets the base URL be switched at runtime, but the switch only half works. Any service interface obtained before the switch keeps sending requests to the old server until it is fetched again. A service that is held on to, for example by the sport service implementation, therefore silently talks to the wrong host. A rejected base URL also leaves the manager inconsistent: the reported request path changes even though Retrofit does not.

Services handed out by the manager should follow the current base URL on every call, whenever they were obtained. A rejected path should leave the previous settings fully in place. Switching from one thread while requests run on others should be safe.

Today the constructor builds one OkHttp client and one Retrofit instance on it. `create` simply returns `retrofit.create(service)`, and `setRequestPath` assigns `request_path` and then builds a fresh Retrofit. A Retrofit service proxy is bound to the Retrofit that produced it, and with it to that Retrofit's base URL. Replacing the `retrofit` field therefore has no effect on proxies already in circulation. The file's header comment says as much. The sport service implementation gets its `SportService` through `create`, and if that result is stored anywhere it goes on using the old host after a switch.

There is a second, smaller flaw in `setRequestPath`. It writes `this.request_path = requestPath` before calling `baseUrl`, and `baseUrl` throws `IllegalArgumentException` for a path without a trailing slash or for something that is not a URL at all. Take `setRequestPath("not-a-url")` with the default state. `request_path` becomes "not-a-url" and the call throws, while `retrofit` still points at "https://api.host.example/". From then on `getRequestPath()` returns "not-a-url". The presenters that build raw URLs by appending paths such as "/yewu11/v1/m/matchesPB" to it would then use one base, and Retrofit services would use another.

An obvious alternative is an OkHttp interceptor on the shared client that rewrites every request's scheme and host to the current base. That gets fiddly with path prefixes, though, and it would also rewrite any absolute URLs passed through the same client. Instead I make `create` hand out a `java.lang.reflect.Proxy` for the requested interface. Its handler resolves the real Retrofit service at call time from whatever `retrofit` currently holds. The handler remembers which Retrofit built its delegate and calls `current.create(service)` only when that instance has changed, so the normal path costs one reference comparison. `create` still calls `retrofit.create(service)` up front and uses the result as the first delegate. A non-interface or otherwise unusable class is therefore still rejected immediately with Retrofit's own exception, as it is today.

The forwarding is done with `method.invoke(delegate, args)`. An `InvocationTargetException` is unwrapped and its cause rethrown, so callers see the same exceptions Retrofit's proxy would raise. Methods declared on `Object` are invoked on the handler itself, which is how Retrofit's own proxy treats them. Default interface methods end up running on Retrofit's proxy, which already supports them. The interfaces are probably public. If one is package-private in another package, the reflective call would need checking, but the existing `SportService` use suggests that does not arise.

The handler needs to read the outer `retrofit` field, so it is an inner class, not a static nested one. The cached source and delegate pair is guarded by a synchronized lookup method, so two threads that notice a switch at the same moment do not interleave the two fields.

Because services may now be invoked from RxJava worker threads while `setRequestPath` runs elsewhere, `retrofit` and `request_path` become volatile. `setRequestPath` becomes synchronized so that two concurrent switches cannot leave the path from one and the Retrofit from the other. The Retrofit building code is duplicated between the constructor and `setRequestPath`, so I pull it into a private `buildRetrofit(String baseUrl)`. `setRequestPath` then builds the new instance first and only afterwards assigns both fields. A rejected path throws exactly as before, but nothing changes. The comment there about the trailing slash stays and gains a sentence about this. The field comment on `retrofit` and the header comment both describe behaviour that no longer holds, so I rewrite them.

Consider a service obtained under the default base and then `setRequestPath` with another slash-terminated URL. Under the present code the next call on that service still goes to "https://api.host.example/". Under the new code the handler sees a different `retrofit` and creates a delegate from it, so the call goes to the new base. With `setRequestPath("https://api.host.example/v2")` (no trailing slash), both versions throw `IllegalArgumentException`. Only in the new version does `getRequestPath()` still return "https://api.host.example/" afterwards.

Caller-visible behaviour otherwise stays put. `getRequestPath` returns the same string as before in every successful case, so the string concatenation in the presenters is unaffected, double slash included. `create` keeps its signature and still returns something assignable to the interface. The one observable difference is that the returned object is no longer Retrofit's own proxy class, which nothing in the program appears to depend on. The Gson builder line and the timeouts are left alone.

A test should create a service, switch the base URL, and assert that the next request reaches the new host. MockWebServer-style servers fit well here. It should also assert that a service created after the switch behaves identically. Another case calls `setRequestPath` with a path lacking a trailing slash and checks both the exception and that `getRequestPath()` and subsequent requests still use the previous base. A last one checks that `create` on a class rather than an interface still fails immediately.

@@ -2,13 +2,18 @@
  * Holds one shared Retrofit setup for the sport API. A lazily built singleton creates one OkHttp
  * client with 30-second connect, write and read timeouts and a request interceptor, then builds a
  * Retrofit instance on that client with Gson conversion and RxJava 3 call adapters. Callers get
- * API interfaces from create. setRequestPath rebuilds Retrofit on the same client, so services
- * created before the change keep the old base URL.
+ * API interfaces from create. setRequestPath rebuilds Retrofit on the same client; services
+ * returned by create look up the current Retrofit instance on every call, so they follow the new
+ * base URL even when they were created before the change.
  */
 package com.allelio.gosport.net;
 
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,17 +23,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SportRetrofitServiceManager {
-    private String request_path = "https://api.host.example/";
+    private volatile String request_path = "https://api.host.example/";
     private static final int DEFAULT_CONNECT_TIME = 30;
     private static final int DEFAULT_WRITE_TIME = 30;
     private static final int DEFAULT_READ_TIME = 30;
 
     private final OkHttpClient okHttpClient;
     /**
-     * Not final because setRequestPath replaces it; create always uses whichever instance is
-     * current.
+     * Volatile because setRequestPath replaces it while services may be called from other
+     * threads; services from create read whichever instance is current on every call.
      */
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
 
     private SportRetrofitServiceManager() {
         //初始化okhttp
@@ -42,22 +47,24 @@
         new GsonBuilder()
                 .setLenient()
                 .create();
-        retrofit = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(request_path)
+        retrofit = buildRetrofit(request_path);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().client(okHttpClient)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
     }
 
-    public void setRequestPath(String requestPath){
+    public synchronized void setRequestPath(String requestPath){
+        // Retrofit's baseUrl throws IllegalArgumentException for a base URL that does not end in
+        // "/". The new instance is built before any field changes, so a rejected path leaves both
+        // the request path and the current Retrofit untouched.
+        Retrofit rebuilt = buildRetrofit(requestPath);
         this.request_path = requestPath;
-        // Retrofit's baseUrl throws IllegalArgumentException for a base URL that does not end in
-        // "/".
-        retrofit = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(request_path)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        retrofit = rebuilt;
     }
     public String getRequestPath(){
         return request_path;
@@ -76,6 +83,48 @@
 
     //获取对应的Service
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        // Retrofit validates the interface here, so an unusable service still fails right away.
+        Retrofit current = retrofit;
+        T initial = current.create(service);
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new CurrentRetrofitHandler<>(service, current, initial));
+        return service.cast(proxy);
+    }
+
+    /**
+     * Forwards each call to a service built from the Retrofit instance that is current at call
+     * time, rebuilding that service only after setRequestPath has replaced Retrofit.
+     */
+    private final class CurrentRetrofitHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit source;
+        private T delegate;
+
+        CurrentRetrofitHandler(Class<T> service, Retrofit source, T initial) {
+            this.service = service;
+            this.source = source;
+            this.delegate = initial;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit current = retrofit;
+            if (current != source) {
+                delegate = current.create(service);
+                source = current;
+            }
+            return delegate;
+        }
     }
 }
